When the share screen opens and the first image already exists on disk, the file is decoded at full resolution. A camera photo can be many times larger than the screen, so every open costs tens of megabytes and extra decode time, and it risks running out of memory. The preview should load the local image at no more than roughly screen resolution and look the same.

Each time the share screen is created, onCreate checks whether the first entry of shareContent.getImagePaths() exists. If it does, it calls BitmapFactory.decodeFile on that path with no options and hands the result to sharePic. Decoding with no options always allocates the full pixel grid. A 3264x2448 photo in the default ARGB_8888 format needs 3264 × 2448 × 4 = 31,961,088 bytes, about 30.5 MiB. That happens on the main thread during onCreate, every time the user opens the screen to share something, and the ImageView cannot show more pixels than the display has anyway.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode again with it. A new private helper in the activity does this, so the branch in onCreate still reads as "decode this path and show it". The target is the display, not the ImageView, because in onCreate the view has not been measured yet and its width and height are still zero. I compare the image's longer side with the display's longer side, using the larger of widthPixels and heightPixels. That way a landscape photo on a portrait screen is handled the same way as a portrait one, and rotation never leaves the preview blurry. The sample size only doubles while halving it again would still keep the long side at or above the screen's long side. So the preview never drops below screen resolution, and the visible result should not change.

With a 720x1280 display the target is 1280. For the 3264x2448 photo, 3264 / 2 = 1632 is still at least 1280, so the sample size becomes 2. Then 3264 / 4 = 816 is below 1280, so it stops at 2. The decoded bitmap is 1632x1224, 7,990,272 bytes instead of about 32 MB. A 1000x800 image gives 1000 / 2 = 500, below 1280, so it keeps a sample size of 1 and decodes exactly as today.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight stay non-positive. I guard the loop on that, so the sample size stays 1 and the second decodeFile returns null just as the old call did. setImageBitmap(null) then leaves the view empty, as before. Exceptions still propagate into the existing catch. I also read the path into a local once instead of calling getImagePaths().get(0) twice on this branch. The download branch is left as it is. The bitmap decoded after a download is produced by ShareImageCallback, which probably needs the same treatment, but that has to be checked there separately.

A test should pin down the sample size for a few size pairs: 3264x2448 against a 1280 long side gives 2, 1000x800 gives 1, and an unreadable file gives 1 with a null bitmap. It should also check that the decoded long side is never below the screen's long side when the source was larger.

@@ -102,8 +102,9 @@
         // Any exception here, such as an empty image list, is caught and ignored, which leaves the
         // picture view empty.
         try {
-            if (new File(shareContent.getImagePaths().get(0)).exists()) {
-                Bitmap bgimage = BitmapFactory.decodeFile(shareContent.getImagePaths().get(0));
+            String localPath = shareContent.getImagePaths().get(0);
+            if (new File(localPath).exists()) {
+                Bitmap bgimage = decodeScaledBitmap(localPath);
                 sharePic.setImageBitmap(bgimage);
             } else {
 
@@ -158,6 +159,30 @@
     }
 
     /**
+     * Decodes the image at path, subsampled by a power of two so that its longer side stays at or
+     * just above the screen's longer side. The preview never shows more pixels than the screen, so
+     * decoding a large photo at full size only costs memory and time. The views are not measured
+     * yet in onCreate, so the display size is used as the target.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int targetSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && targetSide > 0) {
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            while (longSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Short toast helper used by ShareClickListener and for user-facing messages.
      */
     final void showToast(String content) {
